PetAdapter's onBindViewHolder fills in every part of a pet cell itself. It sizes the cell, sets the image, title and VIP badge, and attaches the click listener, all by reaching into the holder's public views one after another. PetViewHolder looks the views up but does nothing with them. The binding should live with the cell that owns those views, in named steps that can be read and changed one at a time. The adapter should only pick the item for a position. What a cell shows and how it reacts to a tap must stay exactly as today.

Today onBindViewHolder does everything for a cell in one long body. It fetches the ItemData at the position. It reads the holder's itemView layout params, writes itemWidth and itemHeight into them and sets them back. It then pushes the image resource into bigImage and the title into titleView, and shows or hides vipImage. Last, it creates a PetItemClickListener from the adapter, the item and the bind-time position. Most of those statements start with `holder.`. The method works almost entirely on the holder's state, while the holder itself only runs findViewById four times in its constructor.

That split is awkward. PetViewHolder is a non-static inner class, so it already has itemWidth, itemHeight and the adapter instance through the enclosing scope. It is the natural place to turn an ItemData into what the cell shows. The adapter's real job in the bind step is small: pick the item for the position and hand it over. As the code stands, anyone changing how a cell looks has to edit the adapter and read past the sizing and listener code. Anyone changing the sizing has to read past the content code.

My plan is to give PetViewHolder a bind method that takes the ItemData and the position. onBindViewHolder then shrinks to one call: `holder.bind(items.get(position), position)`. Inside the holder, bind runs three steps. A private applySize does the layout-param work. A private showItem sets the image, title and VIP visibility. bind itself attaches the click listener. The listener goes in bind and not in a helper because it is the only step that needs the position. It also needs the adapter, which the inner class reaches as `PetAdapter.this`.

I also considered the route the inner-class setup suggests: create the click listener once in the holder's constructor and read getAdapterPosition when tapped. That would drop the allocation on every bind. But the existing comment says the listener keeps the bind-time position, which later indexes the sound arrays. Switching to a live adapter position changes which value reaches PetItemClickListener while an item animation or a pending update is in flight. That is a change in behaviour, not a refactor. So each bind still creates a new listener with the position it was bound at, and the comment moves with that line.

I also thought about turning the holder into a static nested class with explicit width, height and adapter arguments. That would change how onCreateViewHolder builds it and would make bind's signature noisier for no gain. The inner class already reads itemWidth and itemHeight, which is exactly what the sizing step needs. Keeping it inner also keeps `new PetViewHolder(...)` in onCreateViewHolder unchanged.

The comments need care. The "Size is set on every bind" note becomes the javadoc of applySize, since that is where the sizing lives now. The "GONE rather than INVISIBLE" note stays next to the visibility line inside showItem. The javadoc that listed what onBindViewHolder does moves to bind, because bind is now the method that does it. onBindViewHolder gets a short note saying it hands the item to the cell. The class header still correctly describes what each bound cell gets. I will add one sentence there so a reader knows to look in the view holder. PetViewHolder also gets a short javadoc saying it binds itself and takes its size and click target from the enclosing adapter.

Nothing public disappears. The fields context, items, itemSelectionListener, itemWidth, itemSpacing and itemHeight keep their names and stay mutable. PetFragment assigns items and itemSelectionListener directly after construction, and that still works. The PetViewHolder fields bigImage, vipImage, lottieView and titleView stay public and non-final. PetItemClickListener still receives a PetAdapter, an ItemData and an int through the same three-argument constructor. bind is public, in line with the rest of the file, but nothing outside needs to call it. applySize and showItem are private because they are steps of bind, not entry points.

Edge cases stay exactly where they were. If itemView's layout params are null, getLayoutParams still returns null and the field write still throws, now inside applySize instead of onBindViewHolder. Since this is a refactor, I am not adding a guard. A null title still reaches setText unchanged. An out-of-range position still fails in items.get before anything touches the holder, as it does now. lottieView is still only looked up and never touched during binding.

Here is a concrete example. Take an adapter built with itemWidth 300 and itemHeight 400, and an item at position 2 with title "Cat" and isVip false. Today, onBindViewHolder sets the params to 300 by 400, sets bigImage to the item's imageResId and titleView to "Cat", and sets vipImage to GONE. It then installs a PetItemClickListener holding the adapter, that item and 2. With the new code, onBindViewHolder calls bind with that item and 2. applySize writes 300 and 400. showItem sets the same image and "Cat" and makes vipImage GONE. bind installs a PetItemClickListener holding PetAdapter.this, the item and 2. The resulting views and listener are identical.

A second example covers a VIP item at position 0 in a recycled holder that last showed a non-VIP item. The old path sets vipImage to VISIBLE and replaces the listener with one holding position 0. The new path does the same through showItem and bind. The size is written again on every call, so a cell recycled from another position still ends up at itemWidth by itemHeight.

A test should bind a holder through the adapter and check several things. The layout params should match itemWidth and itemHeight. titleView should show the item's title. vipImage should be VISIBLE for a VIP item and GONE for the rest. Rebinding the same holder with an item of the other VIP state should flip the badge. A click after binding at a given position should reach PetItemClickListener with that position and item. Rebinding at a different position should replace the listener so the new position is used. Those checks pin down that moving the code changed none of the visible behaviour.

The work touches four spots: one sentence in the class header comment, the onBindViewHolder body and its javadoc, a javadoc on PetViewHolder, and the new bind, applySize and showItem methods after the holder's constructor. No new imports are needed. View, ViewGroup and PetItemClickListener are already in scope, and `PetAdapter.this` is plain Java from inside the inner class.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of pet cells. The owner assigns items and itemSelectionListener after
  * construction; each bound cell gets the fixed width and height given to the constructor, its
  * image, title and VIP badge, and a click listener that reads itemSelectionListener only when
- * tapped.
+ * tapped. The cell's view holder does this binding itself.
  */
 package app.pets;
 
@@ -65,23 +65,11 @@
     }
 
     /**
-     * Gives the cell its size, image, title, VIP mark and click handler.
+     * Hands the item at this position to the cell, which fills itself in.
      */
     @Override
     public void onBindViewHolder(PetViewHolder holder, int position) {
-        ItemData item = items.get(position);
-        // Size is set on every bind, because a recycled view may come from any position.
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
-        holder.itemView.setLayoutParams(params);
-        holder.bigImage.setActualImageResource(item.imageResId);
-        holder.titleView.setText(item.title);
-        // GONE rather than INVISIBLE, so non-VIP cells reserve no room for the badge.
-        holder.vipImage.setVisibility(item.isVip ? View.VISIBLE : View.GONE);
-        // A new listener is made on each bind and keeps the bind-time position, which indexes the
-        // sound arrays when tapped.
-        holder.itemView.setOnClickListener(new PetItemClickListener(this, item, position));
+        holder.bind(items.get(position), position);
     }
 
     /**
@@ -97,6 +85,10 @@
         public boolean isVip;
     }
 
+    /**
+     * One pet cell. It binds itself from an ItemData, taking its size and click target from the
+     * enclosing adapter.
+     */
     public class PetViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView bigImage;
         public ImageView vipImage;
@@ -110,5 +102,33 @@
             lottieView = itemView.findViewById(R.id.item_lottie);
             titleView = itemView.findViewById(R.id.item_tv);
         }
+
+        /**
+         * Gives the cell its size, image, title, VIP mark and click handler.
+         */
+        public void bind(ItemData item, int position) {
+            applySize();
+            showItem(item);
+            // A new listener is made on each bind and keeps the bind-time position, which indexes
+            // the sound arrays when tapped.
+            itemView.setOnClickListener(new PetItemClickListener(PetAdapter.this, item, position));
+        }
+
+        /**
+         * Size is set on every bind, because a recycled view may come from any position.
+         */
+        private void applySize() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            itemView.setLayoutParams(params);
+        }
+
+        private void showItem(ItemData item) {
+            bigImage.setActualImageResource(item.imageResId);
+            titleView.setText(item.title);
+            // GONE rather than INVISIBLE, so non-VIP cells reserve no room for the badge.
+            vipImage.setVisibility(item.isVip ? View.VISIBLE : View.GONE);
+        }
     }
 }
